In the customer bean for the tb_kh table, every column has a getter and a setter except flag_djlx. It is also the only column left out of toString. Anything that reads or writes the bean through its accessors cannot see the document-type flag. Log output and debug dumps of a customer never show it either, so a wrong or missing value goes unnoticed. flag_djlx should behave like the other columns: readable and writable through accessors, and shown in the text form. The class comments should then describe the bean as it is.

The bean mirrors one row of tb_kh. Its columns are public fields, and each field except one has a matching getX and setX pair that passes the value through unchanged. The exception is flag_djlx, a boxed Integer declared right after companytel. It has no accessors, and toString skips it. The class header comment and the comment above the field both record this, so it is a known gap rather than an accident nobody noticed. It is still a real defect in a class whose only job is to carry this row faithfully.

The consequence is simple. Any code that works with the bean as a set of properties rather than raw fields sees every column except flag_djlx. Reflection-based mappers, binders and copy helpers that go through getters and setters would read it as absent. On the way in, they would leave it null, however the underlying data is filled. I cannot be sure which of those tools the rest of the program uses. Probably some path relies on accessors, given that the class bothers to provide them for twenty-odd columns. Either way, the bean should not treat one column differently from its neighbours.

The toString gap is the more visible half. toString is what ends up in logs when a customer is printed. Today a bean whose flag_djlx is 3 prints "..., companytel='x', zjm='y', ..." with nothing in between. So someone reading a log cannot tell whether the document type was set at all. A null flag looks exactly the same as a set one. Printing it with the same rules as the other boxed numbers makes the dump complete.

The fix follows the pattern the file already uses. I give flag_djlx a getter named getFlag_djlx returning Integer and a setter named setFlag_djlx taking Integer. Both pass the value through unchanged, like getFlag_state and setFlag_state. The names keep the underscore convention of the rest of the class. Standard bean introspection turns "Flag_djlx" back into the property name "flag_djlx", because the second character is lowercase. So the property name matches the field and column name, as it does for flag_state and id_khfl.

I place the new getter right after getCompanytel and the new setter right after setCompanytel. That is where flag_djlx sits among the field declarations. In toString I add ", flag_djlx=" + flag_djlx + right after the companytel entry, for the same reason. The value is unquoted, like the other boxed numbers je_xyed, flag_state, flag_delete and nlast. A null value therefore prints as bare null, and a set one as its integer.

One alternative the file suggests is to make flag_djlx private and force all access through the new accessors. That would break any code that reads bean.flag_djlx directly. The other columns stay public, and Client's constructor reads public fields such as bean.id, bean.mc and bean.tel in exactly that style. So the field stays public. The accessors are added alongside it, not instead of it.

Another alternative is to drop flag_djlx, since nothing in the bean exposes it properly. That is not an option. The field is a column of a @Table-annotated entity, and the storage layer and any serialized objects rest on it. Removing it would change the stored shape of the row.

Serialization keeps its field layout, but the class declares no serialVersionUID, so the new public methods change the computed default and instances serialized before them will not deserialize. The bean implements Serializable, and adding methods changes no field, so the serialized form of an instance keeps the same fields with the same types. The @Id and @NoAutoIncrement annotations on id are not touched.

Three comments become false and must be rewritten. The class header says every field has a getter and setter except flag_djlx, and that flag_djlx is absent from toString. It will now say every column has accessors and appears in toString. The comment on the field says it has no getter or setter and is reached only as a public field. I replace it with one that is true after the change and useful on its own. flag_djlx is a boxed Integer like flag_state and flag_delete, defaults to null, and so needs a null check before it is compared with an int such as DISABLE. The comment at the top of toString says flag_djlx is omitted. I drop that clause and keep the part about quoting.

As for what callers notice: code that uses the public field keeps working exactly as before. Client copies id, mc, id_khfl, address, tel, bm and lxr straight from the fields, does not touch flag_djlx, and is unaffected. ClientBean only holds a List of these beans. Apart from the new accessors and the changed default serialVersionUID, the one observable difference is the toString text, which now has one more entry between companytel and zjm. That difference is what the task asks for. Code that parses toString output would be unusual, but such code would see the extra segment.

Edge cases are few because the accessors do no work. A fresh bean returns null from getFlag_djlx, consistent with the header's statement that nothing has an initial value. Setting null through setFlag_djlx stores null. Setting a value and reading the public field returns the same value, because both go through the same storage. toString of a fresh bean contains ", flag_djlx=null" with no quotes.

To make the behaviour concrete, take a bean with companytel "0571" and zjm "ABC", with flag_djlx set to 3 through the field. Under the present lines, toString yields "..., companytel='0571', zjm='ABC', ..." and no call can read the 3 back except bean.flag_djlx. Under the new lines it yields "..., companytel='0571', flag_djlx=3, zjm='ABC', ...", and getFlag_djlx() returns 3. For a default bean, the old output has no flag_djlx segment at all. The new output has ", flag_djlx=null" at that position.

A test should check four things. setFlag_djlx followed by getFlag_djlx round-trips a value. The setter and the public field see the same storage. getFlag_djlx is null on a new bean. toString contains "flag_djlx=3", unquoted, between the companytel and zjm segments, and "flag_djlx=null" when unset. It is also worth a reflective check that introspection now reports a readable and writable property named flag_djlx, since that is the practical reason for the accessors.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the tb_kh table and implements Serializable so the whole object can go through
  * Java serialization. The String key and the other columns are public fields, each with a getter
- * and setter that pass the value through unchanged, except flag_djlx, which has neither and is
- * also absent from toString. No field has an initial value, so a new bean is all null until
+ * and setter that pass the value through unchanged, and every column, flag_djlx included, appears
+ * in toString. No field has an initial value, so a new bean is all null until
  * filled, and DISABLE is the class's lone int constant.
  */
 package syleza.cloudpos.presenter.bean.db;
@@ -45,6 +45,10 @@
         return companytel;
     }
 
+    public Integer getFlag_djlx() {
+        return flag_djlx;
+    }
+
     public String getZjm() {
         return zjm;
     }
@@ -157,6 +161,10 @@
         this.companytel = companytel;
     }
 
+    public void setFlag_djlx(Integer flag_djlx) {
+        this.flag_djlx = flag_djlx;
+    }
+
     public void setZjm(String zjm) {
         this.zjm = zjm;
     }
@@ -235,8 +243,8 @@
 
     public String companytel;
     /**
-     * flag_djlx has no getter or setter and is not printed by toString; it is reached only as a
-     * public field.
+     * flag_djlx is a boxed Integer like flag_state and flag_delete; it defaults to null, so a
+     * comparison with an int such as DISABLE needs a null check first.
      */
     public Integer flag_djlx;
     public String zjm;
@@ -266,13 +274,14 @@
     @Override
     public String toString() {
         // Strings are quoted and boxed numbers are not, so nulls print as 'null' for text fields
-        // and as bare null for numbers; flag_djlx is omitted.
+        // and as bare null for numbers.
         return "Tb_khBean{" +
                 "id='" + id + '\'' +
                 ", bm='" + bm + '\'' +
                 ", mc='" + mc + '\'' +
                 ", id_khfl='" + id_khfl + '\'' +
                 ", companytel='" + companytel + '\'' +
+                ", flag_djlx=" + flag_djlx +
                 ", zjm='" + zjm + '\'' +
                 ", tel='" + tel + '\'' +
                 ", lxr='" + lxr + '\'' +
